Each-way terms for horse-racing markets are read from the feed, but they are awkward to use and go stale. Code outside the entities package cannot read them at all. A blank value is indistinguishable from real terms. And when an updated copy of a market arrives, its each-way terms are dropped, so changed or withdrawn terms never reach the market on screen.

The market should expose its each-way terms and say plainly whether it offers each-way betting at all. Terms from a later update should replace the old ones, and blank terms should mean none.

The market declares `eachWayData` with a `@JsonProperty("each_way_data")` annotation and a comment saying the terms are shown above the runners. Nothing in the class uses the field after that. It has no getter, and it is package-private rather than private, so only code in the entities package can read it. The view layer, which lives elsewhere, has no supported way to get the terms it is meant to display.

The second gap is in `update(Market market)`. That method takes a received copy and carries over `name` when it is non-null, then merges the events. It never looks at `eachWayData`. Game routes every later non-deleted copy of a known market through `localMarket.update(newMarket)` and then keeps the local market, so whatever terms the first copy brought stay in place for good. If the feed shortens the places or withdraws each-way betting, the market keeps showing the old terms.

The third gap is about meaning. A feed commonly sends an empty or whitespace-only string for "no terms". Right now such a value would be stored as is. Any caller would then need its own trim-and-check before deciding whether to draw an each-way line.

I want one rule in one place: trim the terms and treat blank as null. I'll put it in a private static helper, `normalizeEachWayData`, and use it wherever a value enters or leaves the market. There are three such points. `initMap()` runs on a freshly received market before Game stores it, so normalising there keeps the stored field tidy for package code that still reads it directly. `update` normalises the incoming value. The new getter normalises again, so a market that never went through `initMap` (for instance one fresh from Jackson) still answers consistently. Applying the helper twice is harmless, because trimming an already trimmed value changes nothing.

Two public methods cover the read side. `getEachWayData()` returns the terms or null. `hasEachWay()` answers the yes/no question a view needs before it reserves space above the runners. I considered making the field private, but package siblings may read it. So I leave its visibility and annotation alone and only correct its comment to state what null and blank mean.

For `update`, the question is how to tell "not sent" from "withdrawn". The class already follows a convention for `name`: a null value in the received copy means the field was absent, so the local value stays. I follow the same convention. A null `market.eachWayData` leaves the current terms untouched. Any non-null value replaces them, and a blank one normalises to null, which withdraws each-way betting. This matches how `name` is handled, and it still gives the feed an explicit way to clear terms. The assignment sits next to the `name` handling and before the early return on a null event list. A copy that carries only new terms and no events still gets applied, just as a name-only copy does today. I extend the method's javadoc to mention the each-way behaviour.

Some examples. Suppose a market arrives with `each_way_data` of "  1/4 odds, 3 places ". Today the field keeps those spaces and no caller outside the package can read it. With the change, `initMap` stores "1/4 odds, 3 places", `getEachWayData()` returns that string, and `hasEachWay()` is true.

Now suppose a later copy of the same market arrives with `each_way_data` of "1/5 odds, 2 places". Today `update` ignores it and the old terms remain. With the change, the local market holds "1/5 odds, 2 places". If instead the later copy sends "", today nothing changes. With the change, the terms become null and `hasEachWay()` turns false. A copy that omits the key deserialises it as null and leaves the terms as they were.

Nothing else moves. Event merging, sorting, `compareTo`, `addCurrentGame` and the JSON mapping are untouched. Game and MarketMarged keep calling the same methods and get the same results. The only visible differences are the two new public methods and the each-way terms now following updates and being trimmed.

A test should pin down four behaviours. Blank and whitespace-only terms make `hasEachWay()` false and `getEachWayData()` null. Surrounding spaces are trimmed. An update with null terms keeps the existing ones, while an update with new terms replaces them. An update with blank terms clears them. It should also check that the getter works on a market that never had `initMap` called.

@@ -35,7 +35,8 @@
     private boolean deleted;
 
     /**
-     * Each-way terms of a horse-racing market, shown above its runners.
+     * Each-way terms of a horse-racing market, shown above its runners. Null when the market
+     * offers no each-way betting; a blank value received from the feed counts as none.
      */
     @JsonProperty("each_way_data")
     String eachWayData;
@@ -73,15 +74,31 @@
         return deleted;
     }
 
+    /**
+     * Returns the each-way terms to show above the runners, trimmed, or null when the market has
+     * none.
+     */
+    public String getEachWayData() {
+        return normalizeEachWayData(eachWayData);
+    }
+
+    /**
+     * Tells whether the market offers each-way betting, i.e. whether it carries each-way terms.
+     */
+    public boolean hasEachWay() {
+        return getEachWayData() != null;
+    }
+
     public List<Event> getEvent() {
         return event;
     }
 
     /**
      * Sorts the events by their order and indexes them by id, so that update finds them without a
-     * loop.
+     * loop. Also trims the each-way terms and turns blank ones into null.
      */
     public void initMap() {
+        eachWayData = normalizeEachWayData(eachWayData);
         eventMap = new HashMap<String, Event>();
         if (event == null) {
             event = new ArrayList<Event>();
@@ -94,7 +111,9 @@
 
     /**
      * Applies a received copy of this market: a known event takes the new price, a deleted one
-     * leaves, an unknown one joins. The events stay sorted by their order.
+     * leaves, an unknown one joins. The events stay sorted by their order. Each-way terms sent
+     * with the copy replace the current ones, blank terms withdraw them, and a copy without
+     * terms leaves them as they are.
      */
     public void update(Market market) {
         if (eventMap == null) {
@@ -102,6 +121,9 @@
         }
         if (market.name != null) {
             name = market.name;
+        }
+        if (market.eachWayData != null) {
+            eachWayData = normalizeEachWayData(market.eachWayData);
         }
         if (market.event == null) {
             return;
@@ -141,6 +163,17 @@
         }
     }
 
+    /**
+     * Trims each-way terms and turns blank ones into null, so that callers need a single check.
+     */
+    private static String normalizeEachWayData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int compareTo(Market another) {
         if (order != another.order) {
